The crop tests can pass on a bad crop. They judge a saved file only by its width over height, so a file whose size cannot be read counts as square, and square is exactly what the retry case expects. They also use only a landscape photo, only a landscape output ratio, and a retry in which no ratio was picked. Make a missing, empty or unreadable crop fail, and check that cropping leaves the source photo alone. Cover a portrait photo, a portrait output ratio, and a picked ratio surviving a failed save. Every existing check must stay.

The weak point is what save() returns. It decodes only the bounds of the saved file and hands back outWidth divided by outHeight, and every test then compares that one float. The directory and the mode are asserted on the way, but nothing asks whether there is a usable image behind the number.

That matters because of how BitmapFactory reports failure. With inJustDecodeBounds set, a file it cannot read leaves outWidth and outHeight at -1. Dividing -1 by -1 gives 1.0, a perfect square. The retry test expects 1f within 0.02, so today an unreadable crop satisfies it as well as a real one does. The same file in the 16:9 test would give 1.0 against about 1.778 and fail, but with a message about a ratio, which points in the wrong direction.

I want save() to reject such a file before dividing. Requiring both dimensions to be above zero handles the -1 case: the same unreadable file now stops at "saved crop has no readable size" instead of returning 1.0. I also check the length of the file, because Robolectric's own bitmap support may, depending on its mode, report a default size for data it cannot read. File.length() is 0 for a missing file as well as for an empty one, so a single assertion covers both without relying on the decoder.

There is a second thing save() can establish cheaply. A crop is meant to be a new file in the crop directory, yet nothing notices if the source photo gets rewritten along the way. Reading the photo's bytes before the click and comparing them afterwards settles that. The photo is a 400 by 300 JPEG, so holding it in memory twice costs nothing worth avoiding, and it keeps the promise that no pixels are decoded.

Putting these checks in save() rather than in one dedicated test is deliberate. Every successful crop goes through it, so each case gets them, including the retry after a failure, which is where the square result makes them most useful. A separate test would leave the other callers as trusting as they are now.

Next come the inputs. The photo is always 400 by 300, and the only ratio picked by hand is 16:9, so a crop computed from the wrong side of the image has little chance to show itself. On a 300 by 400 photo a full-width 16:9 crop is about 300 by 169, which divides to roughly 1.775 and sits inside the tolerance. If the code mixed up width and height for tall photos, the result would be far from 1.778. I do not pin the exact pixel size, since how much of the photo the crop frame covers at first is up to the activity and is not a contract this test should invent.

To open another photo I could pass a file through each helper. The helpers that open the pager already read the photo property, though, so making it a var and assigning it before openCrop() is smaller and leaves no way for the opened photo and the compared photo to drift apart. JUnit builds a fresh instance of the class for each test method, so the swapped value cannot leak into another case.

The edit-mode test locks the crop to 3:2 and expects 1.5. That proves a lock is applied, but a lock that always puts the longer side across would pass too. Asking for 2:3 separates the two: a correct lock saves about 0.667, for instance 200 by 300, whereas a swapped one saves 1.5 and fails. The route through the gallery is the same for both ratios, so I turn it into openLocked(x, y) and let each test state its own expectation. The assertions on crop mode and on the hidden select_layout remain inside that shared route and therefore run for both.

The failure case has a similar blind spot. It picks no ratio before the failed save and expects a square on retry. Since square is also what comes out when no ratio is set, a failure that silently reset the user's pick would go unnoticed. Picking 16:9 first makes the difference visible: a kept choice gives about 1.778, a lost one gives 1.0.

Both retry tests need the same blocked directory, the same click and the same checks on the toast, the mode and orgUri. I make that sequence failSave() and have it remove the blocking file at the end, so a caller is ready to retry when it returns. The existing square retry keeps its name and its expectation; the assertions it relies on simply run through the helper. I do not use failSave() with the gallery route, because it expects orgUri to be the file:// form of the path, and an item that comes from the media store probably carries a different form.

Some comments have to follow. The header says save() reads only bounds, which stays true of the crop but no longer describes all it verifies. The class comment speaks of a 4:3 photo alone, so it should mention both orientations. The remarks on 3:2 and on the square default belong with the tests that state those expectations.

The new cases describe behaviour I expect from the activity, and I still have to run them to confirm it. If the portrait or the kept-ratio case fails, that is a finding about the crop screen, and the answer is to look there and not to widen the 0.02 tolerance. No production code needs to change for the tests to be written this way.

@@ -2,7 +2,8 @@
  * Drives SendMediaPagerActivity's crop screen under Robolectric and checks each saved crop's
  * aspect ratio, its file location and the activity's mode afterwards. Every test starts from an
  * empty image memory cache, and open() holds until the photo is cached before anything is clicked.
- * save() reads only the saved file's bounds, so ratios are compared without decoding pixels.
+ * save() reads only the saved file's bounds, so ratios are compared without decoding pixels. It also
+ * fails on a missing, empty or sizeless crop and on a source photo that was changed.
  */
 package asia.qxpress.smartship.gallery
 
@@ -11,7 +12,9 @@
 import android.os.Environment
 import android.view.View
 import asia.qxpress.smartship.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +24,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Crop mode on a 4:3 photo; every crop is written under DCIM/SmartShip. */
+/** Crop mode on a landscape or a portrait photo; every crop is written to [dir]. */
 @RunWith(RobolectricTestRunner::class)
 class CropTest {
-    private val photo = TestSupport.writeJpeg("crop.jpg", 400, 300)
+    /** The photo all helpers work on: 4:3, unless a test swaps in another before opening. */
+    private var photo = TestSupport.writeJpeg("crop.jpg", 400, 300)
     private val dir get() = File(Environment.getExternalStorageDirectory(), "DCIM/SmartShip")
     private lateinit var activity: SendMediaPagerActivity
 
@@ -48,13 +52,20 @@
 
     /** Saves the crop and returns the saved file's width / height; the item now points at it. */
     private fun save(): Float {
+        val original = photo.readBytes()
         click(R.id.upload_text)
         val file = File(activity.mGalleryDataInfoList[0].orgUri)
         assertEquals(dir, file.parentFile)
+        // length() is 0 for a missing file too.
+        assertTrue("saved crop is missing or empty", file.length() > 0)
+        // Cropping writes a new file and leaves the source photo alone.
+        assertArrayEquals(original, photo.readBytes())
         // A successful save leaves crop mode and returns the pager to MOVE.
         assertEquals(SendMediaPagerActivity.TYPE.MOVE, activity.galleryType)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
+        // Unreadable bounds are -1 by -1, which would otherwise divide to a perfect square.
+        assertTrue("saved crop has no readable size", bounds.outWidth > 0 && bounds.outHeight > 0)
         return bounds.outWidth.toFloat() / bounds.outHeight
     }
 
@@ -67,12 +78,19 @@
     }
 
     @Test
-    fun editModeCropWithOneImageOpensLockedToOutputRatio() {
+    fun savesChosenRatioFromPortraitPhoto() {
+        photo = TestSupport.writeJpeg("crop_portrait.jpg", 300, 400)
+        openCrop()
+        click(R.id.crop_16_9)
+        // Still wider than tall: the ratio follows the button, not the photo's orientation.
+        assertEquals(16f / 9, save(), 0.02f)
+    }
+
+    /** Opens the pager through the gallery for EDIT_MODE.CROP, one image and an x:y output ratio. */
+    private fun openLocked(x: Int, y: Int) {
         TestSupport.mediaStore(photo)
         TestSupport.grant()
-        // A 3:2 output ratio (1.5) differs from the photo's own ratio, so the saved ratio proves
-        // the lock was applied.
-        val config = TestSupport.config(1, MediaPicker.EDIT_MODE.CROP).apply { outputX = 3; outputY = 2 }
+        val config = TestSupport.config(1, MediaPicker.EDIT_MODE.CROP).apply { outputX = x; outputY = y }
         val gallery = TestSupport.openGallery(config)
         // Cell 0 is the camera tile, so cell 1 is the photo.
         TestSupport.cell(gallery, 1).performClick()
@@ -81,12 +99,25 @@
         open(shadowOf(gallery).nextStartedActivityForResult.intent)
         assertEquals(SendMediaPagerActivity.TYPE.CROP, activity.galleryType)
         assertEquals(View.GONE, activity.adapter!!.getPosView(0)!!.findViewById<View>(R.id.select_layout).visibility)
+    }
+
+    @Test
+    fun editModeCropWithOneImageOpensLockedToOutputRatio() {
+        // A 3:2 output ratio (1.5) differs from the photo's own ratio, so the saved ratio proves
+        // the lock was applied.
+        openLocked(3, 2)
         assertEquals(3f / 2, save(), 0.02f)
     }
 
     @Test
-    fun failedCropToastsAndCanBeRetried() {
-        openCrop()
+    fun editModeCropKeepsPortraitOutputRatio() {
+        // A lock that always put the longer side across would save 1.5 here.
+        openLocked(2, 3)
+        assertEquals(2f / 3, save(), 0.02f)
+    }
+
+    /** Makes one save fail, checks that the page stays in crop mode, and clears the way to retry. */
+    private fun failSave() {
         // A plain file now sits where the directory should be, so writing the crop there fails.
         dir.deleteRecursively()
         dir.parentFile!!.mkdirs()
@@ -96,9 +127,24 @@
         assertEquals(SendMediaPagerActivity.TYPE.CROP, activity.galleryType)
         // After the failure the item still points at the original photo.
         assertEquals("file://${photo.path}", activity.mGalleryDataInfoList[0].orgUri)
-        // Removing the blocking file lets the retry create the directory; with no ratio chosen the
-        // retried crop comes out square.
+        // Removing the blocking file lets the retry create the directory.
         dir.delete()
+    }
+
+    @Test
+    fun failedCropToastsAndCanBeRetried() {
+        openCrop()
+        failSave()
+        // With no ratio chosen the retried crop comes out square.
         assertEquals(1f, save(), 0.02f)
     }
+
+    @Test
+    fun failedCropKeepsChosenRatioForRetry() {
+        openCrop()
+        click(R.id.crop_16_9)
+        failSave()
+        // A choice lost in the failure would fall back to square.
+        assertEquals(16f / 9, save(), 0.02f)
+    }
 }
